PerpetualStrategyDetail exposes a strategy's direction and status only as raw strings. Code that wants to know whether a strategy is short, or still running, has to pick the right constant and write the string comparison itself, and the model gives that rule no single home. The model should answer these questions itself, one plain yes or no for each known direction and each known status. Values it does not know must keep deserializing and simply match nothing. The raw strings, the existing constants and the JSON mapping must keep working exactly as they do now.

The model declares direction and status as plain String properties, and its companion object lists the values known for them. Nothing connects the two except the caller. To find out whether a strategy is short, a caller has to take detail.direction, choose DIRECTION_SHORT from the companion and compare them. The compiler gives no help here: comparing status with a direction constant, or with a mistyped literal, compiles and is just never true.

The class is used in more than one place: DealRecordFragment binds a PerpetualStrategyDetail, and StrategyDetailViewModel publishes one through LiveData. Other strategy screens probably ask the same questions, so the same comparison is likely to be written several times. How many of those comparisons exist still has to be checked, and moving them over can happen separately. The rule belongs in the model, because the model already owns both the strings and the list of known values.

I want one Boolean property per known value: isLong, isShort and isNeutral for direction, then isCreated, isRunning, isTerminating and isTerminated for status. Each one compares the raw string with its existing constant, so the spelling of each value stays in the constants. I am not adding combined checks such as "active", because whether a terminating strategy counts as active is a product decision that the model does not state. A property that stands for exactly one value needs no such interpretation.

The alternative that the code suggests is to turn direction and status into enums. That would change the type of two public properties and break any caller that treats them as strings. It would also change what happens with a value the app does not know: Gson's default enum handling yields null for an unrecognised name, so the original text would be lost. The companion comment says that such a value still deserializes today and only fails to match, and I want to keep that. Leaving the strings in place and adding checks beside them achieves it.

The checks must not disturb the JSON mapping. Each is a property with only a getter, so it has no backing field, and Gson's reflective handling works on fields. It therefore neither expects a key such as isLong when reading nor emits one when writing. Because the checks sit in the class body and not in the primary constructor, they also stay out of the generated equals, copy and toString, and existing constructor calls remain valid.

Take a response whose direction is "SHORT". Today detail.direction == PerpetualStrategyDetail.DIRECTION_SHORT is true, but the caller has to write it. With the new properties detail.isShort is true, while isLong and isNeutral are false. Now take an unknown direction such as "HEDGED". Today it matches none of the constants, and afterwards all three direction checks are false while detail.direction still returns "HEDGED". Lower-case "short" also matches nothing in both cases, since the comparison stays case-sensitive. Gson can leave null in a property declared as non-null when the key is missing. Kotlin's == handles that safely, so the checks return false and do not throw.

The comments have to follow. The header describes the constants and should mention the new properties, the companion comment should say what the checks return for an unlisted value, and a short remark at direction should point readers of the raw strings to the checks. A test should deserialize one object per known direction and status and assert that exactly one check in the matching group is true. It should also cover an unknown value and a missing key, where the whole group is false, and confirm that serializing a detail writes no key for any of the new properties.

@@ -2,7 +2,8 @@
  * Holds one perpetual strategy's details as read from JSON by Gson, with each snake_case key
  * mapped to a camelCase property through @SerializedName. The nested PositionInfo carries the
  * optional position data. The companion constants list the known string values for direction and
- * status.
+ * status, and one Boolean property per value tells whether the strategy has it, so callers need
+ * not compare the strings themselves.
  */
 package com.quarenia.trade.model.perpetualstrategy
 
@@ -10,6 +11,8 @@
 
 data class PerpetualStrategyDetail(
     val id: Int,
+    // direction and status keep the raw text from the JSON. To test for a known value, use the
+    // Boolean properties in the class body.
     val direction: String,
     val market: String,
     val leverage: Int,
@@ -40,6 +43,30 @@
     val apr: String?,
     @SerializedName("unrealized_profit") val unrealizedProfit: String,
 ) {
+    // Checks on direction. Like the status checks below, they have no backing field, so Gson
+    // neither reads nor writes them.
+    val isLong: Boolean
+        get() = direction == DIRECTION_LONG
+
+    val isShort: Boolean
+        get() = direction == DIRECTION_SHORT
+
+    val isNeutral: Boolean
+        get() = direction == DIRECTION_NEUTRAL
+
+    // Checks on status. Each stands for exactly one value.
+    val isCreated: Boolean
+        get() = status == STATUS_CREATED
+
+    val isRunning: Boolean
+        get() = status == STATUS_RUNNING
+
+    val isTerminating: Boolean
+        get() = status == STATUS_TERMINATING
+
+    val isTerminated: Boolean
+        get() = status == STATUS_TERMINATED
+
     // Read from "position_info". The whole object and each of its fields may be null.
     data class PositionInfo(
         @SerializedName("liquidation_price") val liquidationPrice: String?,
@@ -47,8 +74,9 @@
         @SerializedName("open_price") val openPrice: String?
     )
 
-    // Direction and status are plain strings, so a value not listed here still deserializes and
-    // only fails to match these constants.
+    // Direction and status are plain strings, so a value not listed here still deserializes. It
+    // only fails to match these constants, and every check above that is made on it returns
+    // false.
     companion object {
         const val DIRECTION_LONG = "LONG"
         const val DIRECTION_SHORT = "SHORT"
